Callers that need a label for either side of a conversation must pick among three nullable columns per side themselves (name, anchor name, handle). Each side should offer one readable label, skipping missing or empty values, so views don't each repeat and diverge on that fallback.

The class carries six nullable strings, three per side of the conversation: theirName, theirAnchorName and theirHandle for the other party, and myName, myAnchorName and myHandle for the local one. The constructor stores them as given with no checks, so any of them may be null, and a row read from storage can just as well hold an empty string. Apart from the fields, the class offers only equals, hashCode and toString. So every place that wants to show who a conversation is with has to write its own chain of null and empty checks. Those copies are likely to disagree on the order and on whether an empty string counts.

I want one accessor per side that applies a fixed order: the name first, then the anchor name, then the handle. Null or empty values are skipped, and null is returned when all three are missing. A single private static helper taking three strings serves both sides, so the rule lives in one place. I considered returning the handle or an empty string as a last resort instead of null. But null matches how the fields already signal absence, and it leaves the final fallback text to the caller. The names theirDisplayName and myDisplayName follow the existing their/my field prefixes.

These are plain computed methods, not fields. The constructor, equals, hashCode and toString are untouched, and the existing construction with ten values keeps compiling and behaving the same. The helper reads the strings only and never touches the byte arrays.

Examples: with theirName null, theirAnchorName empty and theirHandle "bob", theirDisplayName() returns "bob". Today a caller checking only for null would show the empty anchor name. With myName "Ann" and the rest null, myDisplayName() returns "Ann". With all three of a side null or empty, the result is null. A test should pin down each step of the order, the skipping of empty strings, the all-missing null, and that the two sides read only their own columns.

@@ -43,6 +43,22 @@
         this.theirAnchorId = theirAnchorId;
         this.myPersonaId = myPersonaId;
         this.myAnchorId = myAnchorId;
+    }
+
+    /**
+     * Label for the other party: theirName, else theirAnchorName, else theirHandle, skipping
+     * null or empty values. Returns null when all three are missing.
+     */
+    public final String theirDisplayName() {
+        return firstPresent(this.theirName, this.theirAnchorName, this.theirHandle);
+    }
+
+    /**
+     * Label for the local side, with the same fallback order over myName, myAnchorName and
+     * myHandle.
+     */
+    public final String myDisplayName() {
+        return firstPresent(this.myName, this.myAnchorName, this.myHandle);
     }
 
     @Override
@@ -135,4 +151,14 @@
         sb.append(", myAnchorId=");
         return StringHelper.finishBuilder(sb, myAnchorId, ")");
     }
+
+    private static String firstPresent(String first, String second, String third) {
+        if (first != null && !first.isEmpty()) {
+            return first;
+        } else if (second != null && !second.isEmpty()) {
+            return second;
+        } else {
+            return third != null && !third.isEmpty() ? third : null;
+        }
+    }
 }
